When a page links to an app through an intent URL and no installed app can handle it, the browser swallows the link and nothing happens. The user taps and sees no result. Intent URLs can carry a browser_fallback_url extra that names a web page to open in that case, but it is ignored today. When the external launch fails because no activity matches and the intent supplies an http or https fallback, the WebView should load that page. Fallbacks with any other scheme should still be ignored, and all other link handling should stay as it is.

Today shouldOverrideUrlLoading treats any URL that does not start with http://, https:// or ftp:// as an intent. It parses the URL with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and calls activity.startActivity. If startActivity throws ActivityNotFoundException, the catch block sets handled to true and logs the message. The method then returns true, so the WebView does not load the URL. The user is left on the same page with no feedback. The parsed intent is declared inside the try block, so the catch block cannot reach it, even though it may carry exactly the information needed to recover.

Intent URLs have a well-known extra for this case. Writing S.browser_fallback_url=... inside the #Intent;...;end fragment makes parseUri put a string extra named browser_fallback_url on the resulting Intent. A page sets it to name a web address to use when no app is installed. Honouring it fits this class's job, which is deciding where a link should go. It also fills the gap in the ActivityNotFoundException branch, which is the only branch where the link goes nowhere.

The smallest coherent shape is to declare the intent before the try as null and assign it from parseUri inside. The catch block can then read it. In the ActivityNotFoundException branch, after the existing log line, I ask a small private helper for the fallback and call view.loadUrl with it when there is one. handled stays true. The original intent URL must still not reach the WebView, and the method still returns true for it. Loading the fallback through loadUrl starts a fresh navigation, so onPageStarted and onPageFinished run for it as for any other page and record it as the current URL.

The helper returns null when the intent is null or the extra is missing. It also returns null when the trimmed extra, lower-cased, does not start with http:// or https://. I keep the scheme check deliberately narrower than the top-level test, which also lets ftp:// through. A fallback should be a web page the WebView can show. If I passed a non-web scheme into loadUrl, shouldOverrideUrlLoading would probably be called again for it and try to launch it externally, which defeats the point of a fallback and could bounce between launches. Lower-casing only for the comparison and returning the trimmed original keeps the path and query exactly as the page wrote them.

I considered a different fix: check resolveActivity on the package manager before calling startActivity and pick the fallback up front. That would restructure the launch path and change when handled is set. It would also add package-visibility concerns on newer platforms. Reacting in the catch block that already exists for this case is more local, and the launch path for apps that are installed stays exactly as it is. I also considered opening a store listing from the intent's package. That is a separate policy question and not what the extra is for, so I leave it out.

Take an intent URL whose fragment carries a package and an S.browser_fallback_url that decodes to an https address, on a device without that package. Today parseUri succeeds, handled becomes true, startActivity throws ActivityNotFoundException, the exception is logged, and the method returns true with nothing loaded. With the change, the same steps happen, then the helper returns the https address and view.loadUrl opens it. The method still returns true. UrlUtils.handleExternalUrl is still skipped, because it sits after startActivity in the try and only runs when the launch succeeds. That stays correct, since no external app took the link.

Take the same URL with a fallback of tel:123. The helper sees that the lower-cased value does not start with http:// or https:// and returns null. No load happens, and the result matches today: handled true, nothing shown. A malformed URL that makes parseUri throw URISyntaxException leaves intent null and handled false. That branch does not consult the fallback, so the default handling still decides. A URL with no fallback extra behaves exactly as before.

The only other code that has to change is documentation. The class header says non-web URLs are launched as browsable external activities, so I extend it to describe the fallback. The comment in the ActivityNotFoundException branch says the URL is consumed rather than loaded. That is still true of the intent URL itself, but I add that a web fallback is loaded in its place. I give the extra's name a private constant, because it is a fixed key that intent URLs use and it reads better named once. Logging the fallback with Logger.concat matches how the method already logs the incoming URL.

Callers are unaffected. BrowserActivity constructs the client with new BrowserWebViewClient(this), and neither the constructor nor the public activity field changes. The overridden methods keep their signatures and return values for every input except one: the no-activity case with a web fallback, where the only difference is the extra loadUrl call.

A test should pin down several cases. A failed launch with an https fallback loads that address and returns true. A failed launch with a non-web fallback, or with none, loads nothing and returns true. A successful launch never touches the fallback. A URISyntaxException still returns whatever the base class decides. A fallback written with an upper-case scheme, or with surrounding spaces, should still be accepted, and the address passed to loadUrl should be trimmed.

@@ -4,7 +4,8 @@
  * activity's page listener group. A ready flag set at each start and cleared by the next finish
  * makes the page-show report run at most once per start. SSL errors open a dialog that lets the
  * user proceed or cancel. URLs that are not http, https or ftp are parsed as intents and launched
- * as browsable external activities.
+ * as browsable external activities. When no app can take such an intent and it carries an http or
+ * https browser_fallback_url extra, that page is loaded in the WebView instead.
  */
 package browser.client;
 
@@ -28,6 +29,9 @@
 
 public class BrowserWebViewClient extends WebViewClient {
 
+    // String extra that intent URLs set through S.browser_fallback_url=... in their fragment.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final BrowserActivity activity;
 
     public BrowserWebViewClient(BrowserActivity activity) {
@@ -134,6 +138,8 @@
 
         // Schemes other than http, https and ftp are handed to an external app
         if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://") && !lowerCaseUrl.startsWith("ftp://")) {
+            // Kept outside the try so a failed launch can still read the intent's fallback URL.
+            Intent intent = null;
             try {
                 // From API 22 URI_ANDROID_APP_SCHEME is added to URI_INTENT_SCHEME, so android-app
                 // links parse too.
@@ -142,7 +148,6 @@
                     flags += Intent.URI_ANDROID_APP_SCHEME;
                 }
 
-                Intent intent;
                 intent = Intent.parseUri(url, flags);
 
                 // Once the URL parses it counts as handled, whether or not an app can open it.
@@ -160,9 +165,16 @@
                 Logger.builder("URISyntaxException: ").append(e.getLocalizedMessage()).toString();
             } catch (ActivityNotFoundException e) {
                 // With no app for the scheme the URL is still consumed rather than loaded in the
-                // WebView.
+                // WebView. If the intent names an http or https fallback, that page is loaded in
+                // its place.
                 handled = true;
                 Logger.builder("ActivityNotFoundException: ").append(e.getLocalizedMessage()).toString();
+
+                String fallbackUrl = getFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    Logger.concat("WebView - loading fallback: ", fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                }
             }
         }
 
@@ -171,4 +183,28 @@
         return (handled || super.shouldOverrideUrlLoading(view, url));
     }
 
+    /**
+     * Returns the trimmed browser_fallback_url extra of the intent, or null when there is no
+     * intent, no such extra, or the extra is not an http or https address. Other schemes are
+     * refused so a fallback never leads to another external launch.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        fallbackUrl = fallbackUrl.trim();
+        String lowerCaseFallback = fallbackUrl.toLowerCase();
+        if (!lowerCaseFallback.startsWith("http://") && !lowerCaseFallback.startsWith("https://")) {
+            return null;
+        }
+
+        return fallbackUrl;
+    }
+
 }
